The binding result only hands out its raw users list and the relationship summary, with add_days as text. Any screen that shows the outcome, such as the binding dialog or a chat message carrying the same data, has to walk the list itself to find a given user or the other party. It also has to cope on its own with a missing list, null entries and non-numeric day counts. The result should answer these questions directly: who is in the binding, who is the other person for a given user, and how many days as a number. Existing parcelling and accessors must stay unchanged.

Today the Dbean inside this response is a plain holder. It keeps `users` as a `List<UsersBean>` and `relationship_info` as a `RelationshipInfoBean`, offers getters and setters for both, and parcels them with `writeTypedList` and `writeParcelable`. `RelationshipInfoBean` stores `intimate_value` as an int, but `add_days` as a `String`, and `UsersBean` has only getters and setters for `userId`, `avatar` and `nickname`. Nothing in the file lets a caller ask a question of the result. The only way to use it is to pull out the list and interpret it.

This matters because the same Dbean travels to several places. It is the payload of the relationship-binding request, it is handed to the result dialog through `newInstance`, and an IM message entity carries it as `bind_info`. Each of those places is probably interested in the same facts: whether the viewing user is part of this binding, who the other person is, and how long the relationship has lasted. Without help from the model, each consumer writes its own loop over `getUsers()`, or worse, indexes positions 0 and 1 and trusts that the server always puts the viewer first. That is fragile. The list can be null after a round trip through a parcel where it was written as null, since `createTypedArrayList` gives null back in that case. It can also hold fewer than two entries, or hold null elements.

So I want the Dbean itself to own the interpretation of its users. I plan four methods on Dbean. `getUserCount` returns the list size, or 0 when `users` is null. `findUser(String)` returns the entry whose id matches, or null. `isParticipant(String)` is a boolean form of that lookup. `getPartnerOf(String)` returns the first user whose id differs from the given one. It returns null unless the given id is itself one of the users, because asking for "the other party" on behalf of someone outside the binding has no meaningful answer. Returning whoever happens to be first would quietly show the wrong person.

The id comparison lives on `UsersBean` as `isUser(String)`, so the matching rule is written once. The rule is that an empty or null id never matches, and otherwise the comparison is plain `equals` against the stored `userId`. I keep it strict and do not trim or ignore case. Ids are opaque tokens from the server, and loosening the match could make two distinct users look like the same person. A `UsersBean` whose own `userId` is null is never matched by a non-empty id, because the comparison is `userId.equals(this.userId)` on the argument side.

I considered a partner lookup by position, such as "the user at index 1 is the target". It is tempting because a binding result looks like a pair. But nothing in these lines says the server orders the users, and the id-based lookup works whatever the order, so I prefer it. I also considered returning a new list with the given user removed. That allocates for what is usually a one-element answer and still leaves the caller to check for empty, so a single nullable return is simpler.

One trap in this class shapes the lookup. `UsersBean.getAvatar` writes the default image address into the `avatar` field when it is empty, so calling it changes state, and any later `writeToParcel` sends the default instead of the empty value. The new helpers must not touch `getAvatar`. They only read `userId`, so searching a result never changes what it parcels. That matters because the Dbean is probably parcelled into the dialog's arguments after such lookups have run.

For the day count, `add_days` stays a `String` field with its existing getter and setter. Changing the field type would change what the JSON mapping and the parcel layout rely on. Instead, `RelationshipInfoBean` gains `getAddDaysValue()`. It returns 0 for null or empty text, trims surrounding whitespace, parses with `Integer.parseInt`, and returns 0 when the text is not a whole number. I do not clamp negative numbers. If the server sends "-1", the caller sees -1 and can decide what that means, rather than having it silently become 0. Falling back to 0 for unreadable text matches how the int `intimate_value` already reads as 0 when it is unset.

Some examples show the difference. Take users [{userId "101"}, {userId "202"}]. Today, finding the partner of "101" means the caller loops or guesses an index. With the new methods, `getPartnerOf("101")` returns the "202" entry and `getPartnerOf("202")` returns the "101" entry. `getPartnerOf("303")` returns null because "303" is not a participant, and `isParticipant("303")` is false. With a single-entry list [{userId "101"}], `getPartnerOf("101")` is null because nobody else is present, while `findUser("101")` still finds the entry and `getUserCount()` is 1.

For the days, `add_days` "15" gives 15 and " 15 " also gives 15. A null value gives 0, and "abc" gives 0 rather than throwing a `NumberFormatException` into a UI callback. `getAdd_days()` still returns the raw text in every one of these cases, so display code that prints the string keeps working.

Edge cases in the Dbean helpers are handled by their structure. `findUser` returns null at once when the id is empty or `users` is null, and it skips null elements inside the loop. `getPartnerOf` calls `isParticipant` first, which guarantees that `users` is non-null before its own loop runs, and that loop also skips null elements. If the list holds the same id twice and nobody else, for example two entries with "101", then `getPartnerOf("101")` is null because every entry matches the viewer. I think that is the honest answer.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour, so `getD()` in the room fragment, `newInstance(bean)` in the dialog, and the `bind_info` accessors on the message entity compile and behave exactly as now. The new members are methods only, with no new fields. The JSON mapping of the response, which probably works by reflecting over fields, sees the same shape as before. `writeToParcel` and the Parcel constructors are untouched, so the parcel format and its read order stay identical. I also need no new import, because `TextUtils` is already imported and used in `getAvatar`.

The comments need to follow the code. The header comment of the file describes only the parcelling and the avatar side effect, so I will add a sentence about the lookups and the numeric day count. The Dbean javadoc will say that it answers user lookups by id. The `RelationshipInfoBean` javadoc will mention that `add_days` can be read as a number. The `UsersBean` javadoc will state the matching rule. The existing notes on parcel order and on the mutating `getAvatar` remain true, so they stay as they are.

A test should pin down several things. It should check `getPartnerOf` in both directions on a two-user list, null for an outsider, null for a one-user list, and null when `users` is null. It should check `findUser` and `isParticipant` with null and empty ids and with a null element in the list. For days, it should check `getAddDaysValue` for "15", " 15 ", null, "" and "abc". Another case should create a `UsersBean` with an empty avatar, run `findUser` and `getPartnerOf` over it, and then check through `writeToParcel` and `CREATOR` that the parcelled avatar is still empty. That proves the lookups leave the parcelled data alone. Finally, a Dbean parcel round trip should still give back the same users and relationship values as before.

@@ -4,7 +4,9 @@
  * Parcelable. Each type reads its fields back in its Parcel constructor in the order they were
  * written, and its CREATOR routes to that constructor. UsersBean.getAvatar substitutes a fixed
  * default image address when the avatar is empty and stores it in the field, so calling that
- * getter changes state.
+ * getter changes state. Dbean also answers lookups over its users by id, such as the other party
+ * of the binding for a given user, and RelationshipInfoBean can read add_days as a number; these
+ * helpers only read userId and add_days, so they never change what gets parcelled.
  */
 package com.bellenor.live.room.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * Parcels users first and relationship_info second; the Parcel constructor reads them back in
-     * that order.
+     * that order. Besides the raw list it answers, by user id, who takes part in the binding and
+     * who the other party is, tolerating a null list and null entries.
      */
     public static class Dbean implements Parcelable{
 
@@ -55,6 +58,46 @@
 
         public void setRelationship_info(RelationshipInfoBean relationship_info) {
             this.relationship_info = relationship_info;
+        }
+
+        /**
+         * Number of users in this result; 0 when users is null.
+         */
+        public int getUserCount() {
+            return users == null ? 0 : users.size();
+        }
+
+        /**
+         * Returns the first user whose userId equals the given id, or null when the id is empty,
+         * users is null or nobody matches. Null entries in the list are skipped.
+         */
+        public UsersBean findUser(String userId) {
+            if (TextUtils.isEmpty(userId) || users == null) return null;
+            for (UsersBean user : users) {
+                if (user != null && user.isUser(userId)) return user;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given id belongs to one of the users of this binding.
+         */
+        public boolean isParticipant(String userId) {
+            return findUser(userId) != null;
+        }
+
+        /**
+         * Returns the first user other than the one with the given id. Only answers for a
+         * participant: when the id is not among the users, or nobody else is present, it returns
+         * null rather than guessing.
+         */
+        public UsersBean getPartnerOf(String userId) {
+            if (!isParticipant(userId)) return null;
+            // isParticipant guarantees users is not null here
+            for (UsersBean user : users) {
+                if (user != null && !user.isUser(userId)) return user;
+            }
+            return null;
         }
 
 
@@ -95,7 +138,7 @@
 
         /**
          * Summary of one relationship, parcelled as intimate_value, relation_name, add_days in
-         * that order.
+         * that order. add_days stays text as received and can also be read as a number.
          */
         public static class RelationshipInfoBean implements Parcelable{
 
@@ -126,6 +169,19 @@
                 return add_days;
             }
 
+            /**
+             * add_days as a whole number. Surrounding whitespace is ignored; null, empty or
+             * non-numeric text gives 0. The stored text is left as it is.
+             */
+            public int getAddDaysValue() {
+                if (TextUtils.isEmpty(add_days)) return 0;
+                try {
+                    return Integer.parseInt(add_days.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setAdd_days(String add_days) {
                 this.add_days = add_days;
             }
@@ -166,7 +222,7 @@
 
         /**
          * A user entry with userId, avatar and nickname, parcelled in that order by writeToParcel
-         * and read back the same way.
+         * and read back the same way. Users are matched by exact userId; an empty id matches no one.
          */
         public static class UsersBean implements Parcelable{
 
@@ -180,6 +236,13 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Whether this entry has the given id. Null or empty ids never match.
+             */
+            public boolean isUser(String userId) {
+                return !TextUtils.isEmpty(userId) && userId.equals(this.userId);
             }
 
             public String getAvatar() {
